A tint can only be applied whole. Each preset is a fixed 8.8 transform, and the only way to get a weaker version, or something between two presets, is to work out eight new numbers by hand and build another matrix. That makes fading a sprite into a tint, or easing from one mood such as dusk into night, awkward and error-prone. I want any existing tint to be usable at partial strength, and any two tints to be blendable by a fixed-point weight. Full or zero weight should give exactly the tints at the ends.

Today a ColorTint holds eight fixed-point coefficients: a multiplier and an offset for each of red, green, blue and alpha. Each channel becomes (value × mul >> 8) + add, and the result is clamped. There are two constructors. The three-argument form zeroes the colour multipliers and puts the RGB into the offsets, so every colour becomes that RGB and only alpha is scaled and offset. The eight-argument form sets every coefficient directly. Nothing after construction changes a tint, and callers either use a shared preset such as swampTint or build a fresh tint from their own values.

What is missing is a way to get anything in between. To show a sprite half-tinted, or to move a scene from duskTint toward nightTint over a few frames, a caller has to compute the coefficients itself. That is fiddly because the two constructor forms mean different things. The solid-colour form hides a "multiply colour by zero" step that a caller reproducing it by hand can easily get wrong. The class already knows its own representation, so it is the natural place to produce intermediate tints.

The cleanest model is linear interpolation of the coefficients. Because the transform is affine per channel, a tint whose multiplier and offset are both w of the way from A to B gives, before clamping, exactly the weighted average of what A and B give for the same input value. So interpolating the eight numbers is both cheap and visually right. I also considered interpolating the output pixels instead, tinting twice and blending. That would need two passes and a scratch buffer in tintPixels and in filter, and it would not give a reusable object that can be handed to the sprite loaders, which take a tint as their filter argument. Producing a new ColorTint keeps those loaders unchanged.

Partial strength is then just interpolation from the identity transform toward the tint. I want an identity preset for that: multipliers 0x100 and offsets 0 on all four channels. With that preset, strength can be written as a blend from identity to this tint, and there is only one interpolation routine. For a solid-colour preset this does something useful. At strength 0x80 the colour multipliers become 0x80 and the offsets half the RGB, so a pixel is pulled halfway toward the preset colour instead of being replaced by it.

The weight uses the same 8.8 convention as the rest of the class, so 0x100 means all of the target. I handle the ends before doing any arithmetic. A weight at or below 0 returns the starting tint itself, and a weight at or above 0x100 returns the target itself. That guarantees the ends are exact, avoids allocating at the ends, and clamps out-of-range weights without a separate check. The interpolation itself is from + ((to − from) × weight >> 8). At weight 0x100 that would reduce to to exactly anyway, but the early return makes it obvious. The coefficient products stay tiny, well inside int range for any realistic multiplier, so overflow is not a concern.

Returning shared instances at the ends is only safe if a tint cannot change after construction. It already cannot in practice, because the fields are private and only the constructors assign them. I want the compiler to enforce that, so I make all eight fields final. Both constructors assign each field exactly once. The solid-colour one sets the three offsets, then the three colour multipliers, then alpha, so final compiles without reordering anything. No caller reads these fields, so nothing outside breaks.

The arithmetic shift on a negative difference rounds toward minus infinity, not toward zero. For example, interpolating an alpha offset from 0 toward −0x40 at weight 0x80 gives −64 × 128 >> 8 = −32, which is exact. A difference of −1 at the same weight gives −1 rather than 0. That is a one-step bias in 8.8 units, invisible after the final clamp, and it matches how the class already rounds with >> 8 in tintPixels and filter. I note it beside the helper rather than add rounding that the rest of the class does not do.

Here is an example. nightTint is built with the solid-colour form from 0xff0000, 0x0140, −0x40, so its coefficients are mulR 0, addR 255, mulG 0, addG 0, mulB 0, addB 0, mulA 0x140, addA −0x40. Today an opaque white pixel 0xffffffff tinted by it becomes red 255, green 0, blue 0. Alpha is (255 × 0x140 >> 8) − 0x40 = 318 − 64 = 254, so the pixel becomes 0xfeff0000. With nightTint at strength 0x80, the new coefficients are mulR = 0x100 + (−0x100 × 0x80 >> 8) = 0x80, addR = 255 × 0x80 >> 8 = 127, mulG = mulB = 0x80, addG = addB = 0, mulA = 0x100 + (0x40 × 0x80 >> 8) = 0x120 and addA = −0x20. The same white pixel then gives red 127 + 127 = 254, green 127, blue 127, and alpha (255 × 0x120 >> 8) − 32 = 286 − 32 = 254. So the pixel is a half-strength red cast. At strength 0 the identity preset comes back and the pixel is unchanged at 0xffffffff.

The palette path needs no change. filter builds its separate alpha array only when mulA is not 0x100 or addA is not 0. A blended tint whose alpha coefficients stay at identity still returns null there. Blending between two tints that both leave alpha alone keeps mulA 0x100 and addA 0 exactly, because lerp of equal values returns that value. So no spurious alpha chunk appears. tintPixels reads the same fields as before and needs nothing new either.

One ordering detail matters. The strength method reaches the identity preset through a static field. All presets are static initialisers, so that field must not be used by another preset declared above it. No preset is built that way, and I declare the identity preset right after duskTint. A later maintainer would have to place any derived preset below it. Instance methods run only after class initialisation, so normal callers are unaffected. Existing constructors, presets and toString keep their current behaviour, so every current caller, including the GlyphFont and Match3Board constructions and the swampTint uses, gets exactly what it gets now.

Tests should pin down several things. Weight 0 returns the same instance as the start and 0x100 returns the same instance as the target. Weights below 0 and above 0x100 behave like those ends. The nightTint example above yields the coefficients (128,127,128,0,128,0,288,−32) through toString. Tinting 0xffffffff with it gives 0xfefe7f7f. A blend of two alpha-neutral tints still makes filter return null.

@@ -2,18 +2,20 @@
  * Applies a per-channel affine color transform in 8.8 fixed point: each channel becomes (value ×
  * mul >> 8) + add, where 0x100 means a multiplier of one. The presets are shared instances.
  * tintPixels transforms packed ARGB ints in place. filter transforms RGB palette triplets and
- * builds a separate alpha array only when alpha would change.
+ * builds a separate alpha array only when alpha would change. mix blends two tints by an 8.8
+ * weight and withStrength applies a tint partially, for fades and in-between moods; tints never
+ * change after construction, so the blended results can be shared like the presets.
  */
 class ColorTint extends ColorFilter {
 
-    private int mulR;
-    private int addR;
-    private int mulG;
-    private int addG;
-    private int mulB;
-    private int addB;
-    private int mulA;
-    private int addA;
+    private final int mulR;
+    private final int addR;
+    private final int mulG;
+    private final int addG;
+    private final int mulB;
+    private final int addB;
+    private final int mulA;
+    private final int addA;
     /**
      * Presets made with the three-argument form replace every color with the given RGB and only
      * scale and offset alpha. The eight-argument presets set a multiplier and an offset for each
@@ -28,6 +30,11 @@
     static final ColorTint swampTint = new ColorTint(0x0020, 0x0080, 0x0020, 0x0080, 0x0020, 0x0080, 0x0100, 0);
     static final ColorTint dimTint = new ColorTint(0x0010, 0x0080, 0x0010, 0x0080, 0x0010, 0x0080, 0x0040, 0);
     static final ColorTint duskTint = new ColorTint(0x0100, 0, 0x0100, 0, 0x0100, 0, 0x0080, 0);
+    /**
+     * Identity transform: leaves every channel unchanged. Partial strength blends from this preset,
+     * so no preset declared above it may be built with withStrength.
+     */
+    static final ColorTint noTint = new ColorTint(0x0100, 0, 0x0100, 0, 0x0100, 0, 0x0100, 0);
 
 static final ColorTint redTint = new ColorTint(0xff0000, 0x0400, 000);
 
@@ -57,6 +64,34 @@
         addG = ag;
         addB = ab;
         addA = aa;
+    }
+
+    /**
+     * Returns a tint that lies weight/0x100 of the way from this tint to target, interpolating
+     * each multiplier and offset separately. A weight of 0 or less returns this instance and a
+     * weight of 0x100 or more returns target, so the ends are exact and allocate nothing.
+     */
+    ColorTint mix(ColorTint target, int weight) {
+        if (weight <= 0) {
+            return this;
+        }
+        if (weight >= 0x100) {
+            return target;
+        }
+        return new ColorTint(
+                lerp(mulR, target.mulR, weight), lerp(addR, target.addR, weight),
+                lerp(mulG, target.mulG, weight), lerp(addG, target.addG, weight),
+                lerp(mulB, target.mulB, weight), lerp(addB, target.addB, weight),
+                lerp(mulA, target.mulA, weight), lerp(addA, target.addA, weight));
+    }
+
+    /**
+     * Returns this tint applied at partial strength in 8.8 fixed point: 0x100 is the full tint and
+     * 0 leaves colors and alpha unchanged. For a solid color preset this pulls each pixel toward
+     * the preset color instead of replacing it.
+     */
+    ColorTint withStrength(int strength) {
+        return noTint.mix(this, strength);
     }
 
     void tintPixels(int[] bs) {
@@ -110,6 +145,12 @@
         return alpha;
     }
 
+    // 8.8 fixed point interpolation; like the channel math, the arithmetic shift rounds
+    // negative steps down
+    private static int lerp(int from, int to, int weight) {
+        return from + (((to - from) * weight) >> 8);
+    }
+
     @Override
     public String toString() {
         return "(" + mulR + "," + addR + "," + mulG + ","
